Conditional TL fields are awkward to handle on both sides. When writing, each type has to work out by hand whether an optional field is present before calling the flag helper. The usual tests are repeated everywhere: `!= null` for objects, strings and bytes, and not null and not empty for lists. When reading, each type spells out the raw `(flags & bit) != 0` test. I want the shared base to answer "is this field present" for the common field kinds, and to give readers a matching bit test. That keeps presence rules in one place instead of copied into every type.

TLObject currently has one helper for conditional fields: `flag(int flags, int bit, boolean on)`. It sets the bit when `on` is true and clears it otherwise. Everything else is left to the caller. The caller has to compute the boolean and, when reading, test the bit itself. In the larger program this shows up as long expressions such as `flag(flag(flag(flag(flags, 0x20, silent), 1, reply_to_msg_id != 0), 8, entities != null && !entities.isEmpty()), 0x400, schedule_date != 0)`. On the reading side the bit tests are written out, as in `if ((flags2 & 0x10) != 0) params = readMap(stream, exception);`.

The weakness is that the presence rule for each kind of field is re-typed in every type. For a vector field the rule is "not null and has items". It is easy to write only `entities != null`. Then an empty list sets the bit and an empty vector goes on the wire where the type means "absent". The read side mirrors this with raw masks that are easy to get wrong, for example `&` against the wrong variable or a missing `!= 0`.

I want the base class to own these rules. First, I will add a `has(int flags, int bit)` helper that readers can use instead of the raw mask. Second, I will add overloads of `flag` keyed on the field's own value rather than on a precomputed boolean:

- a `TLObject` is present when it is not null;
- a `String` is present when it is not null;
- a `byte[]` is present when it is not null;
- a `Collection<?>` is present when it is not null and not empty, which matches the rule the callers already write for entity lists.

Each overload delegates to the existing boolean `flag`, so the set/clear arithmetic stays in one place.

I considered a single `flag(int, int, Object)` overload that treats any non-null value as present. It would be a trap. A boxed `Integer` id of zero would count as present, and an empty list would too. Separate overloads for the reference types that actually appear in conditional fields keep the rules explicit. Numeric fields such as `reply_to_msg_id != 0` or `schedule_date != 0` keep the boolean form. Whether zero means absent differs by field, so I leave it to the caller rather than guess.

Overload resolution has to keep every existing call exactly as it is. Calls like `flag(flags, 1, gift)` pass a primitive boolean. That matches the boolean overload in the first phase of resolution, because none of the new reference-typed overloads accepts a primitive without boxing. A boxed `Boolean` argument would still resolve to the boolean overload through unboxing, since `Boolean` is not a `TLObject`, `String`, `byte[]` or `Collection`. The only ambiguous call would be a bare `null` literal, which nobody writes when computing flags. The existing method keeps its name and signature. The change adds only `has` and the new overloads, plus an import of `java.util.Collection`. No wire format changes: the bits written are the same ones callers compute today when they follow the same rules.

Some examples. Today, with flags 0 and an empty `ArrayList` of entities, `flag(0, 8, entities != null && !entities.isEmpty())` gives 0. With the new overload, `flag(0, 8, entities)` also gives 0, and with one entity in the list it gives 8. For an optional object, `flag(0x20, 0x20, (TLObject) null)` gives 0, because the existing boolean path clears the bit. `flag(1, 4, "x")` gives 5. On the read side, `has(0x10, 0x10)` is true and `has(0x10, 1)` is false, exactly as `(0x10 & 0x10) != 0` and `(0x10 & 1) != 0` are today.

Tests should pin down several cases:

- the collection overload clears the bit for both null and empty lists, and sets it for a one-element list;
- the object, string and byte-array overloads set the bit for any non-null value, including an empty string and a zero-length array, because those are still present fields on the wire;
- each overload clears an already-set bit when the value is absent, and leaves other bits untouched;
- `has` agrees with the raw mask for single bits.

Finally, a call with a primitive boolean must still pick the original method, so `flag(0, 2, true)` gives 2.

@@ -1,6 +1,7 @@
 package org.telegram.tgnet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,32 @@
         Vector.write(stream, items);
     }
 
+    /** Tells whether a conditional field is present, for use when reading. */
+    protected static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     protected static int flag(int flags, int bit, boolean on) {
         return on ? flags | bit : flags & ~bit;
     }
+
+    /** Sets the bit when the object is present; a null object is left out. */
+    protected static int flag(int flags, int bit, TLObject object) {
+        return flag(flags, bit, object != null);
+    }
+
+    /** Sets the bit when the string is present; an empty string still counts. */
+    protected static int flag(int flags, int bit, String value) {
+        return flag(flags, bit, value != null);
+    }
+
+    /** Sets the bit when the bytes are present; an empty array still counts. */
+    protected static int flag(int flags, int bit, byte[] value) {
+        return flag(flags, bit, value != null);
+    }
+
+    /** Sets the bit when the vector has items; a null or empty one is left out. */
+    protected static int flag(int flags, int bit, Collection<?> items) {
+        return flag(flags, bit, items != null && !items.isEmpty());
+    }
 }
